The latest-articles list gives readers no sign of which articles they have already opened. After coming back from an article, or after refreshing, every title looks the same, so people tap things they have already read.

Titles of opened articles should look dimmed, starting from the tap that opens them. They should stay dimmed when the list is scrolled or refreshed, and when the screen is recreated, for example on rotation. A tap that leads nowhere must not count as opening. Remembering the 200 most recently opened articles is enough. Navigation and click tracking must stay as they are.

When a row is bound today, the title is written with card?.setText(R.id.tv_title, item.title) and nothing in that step depends on what the reader has done before. The click listener ends with DeepLinkRouter2.resolveString(item.url)?.start(this@HotListFragment), which opens the target and then forgets about it. So the fragment has the one moment at which it knows that an article is opened, and it drops that knowledge. That is the whole cause of the gap.

The feature needs three things: a memory of opened articles, a place to write to it, and a place to read from it. The write belongs in the click listener, directly after navigation starts. The read belongs in the bind step, next to the title text. The memory is a field on HotListFragment, because both the adapter object and the fragment's lifecycle callbacks can reach it there.

For the key I use socialId. The fragment already sends it as contentID in its tracking, so it is the identifier this screen treats as naming the article. Position is useless as a key, because a refresh can move every row. Object identity is no better: a refreshed list probably carries new ArticleCard instances for the same articles, and a marker held on the old instance would disappear exactly when it is most useful.

Not every item is sure to have an id, since the listener's own neighbourhood treats card fields as nullable. I leave an article with a null or empty socialId unmarked. If I stored an empty string, one tap on an article without an id would dim every other article whose id is empty, which is worse than showing no marker. Such an article simply keeps looking the way it looks today.

The present listener uses a safe call, so a url that resolves to no target does nothing more. I want that to stay true, and the marker must respect it. I therefore take the resolved target into a local value, return from the listener when it is null, and only mark the article after start has been called. Any check that returns from the listener before this point also leaves the article unmarked, so a tap that opens nothing never dims a title.

After marking, the row the reader tapped has to change without waiting for another bind. The listener has both card and item at hand, and they belong together, because the listener is set during the bind of that item. I can update the title directly through the same helper that the bind step uses. Calling notifyItemChanged would also work, but it would rebind the cover, the avatar and the text for the sake of one alpha value.

Recycling is the classic trap here. A holder that showed an opened article is later reused for one that has not been opened, so the helper must write the alpha in both directions. It sets 0.5f for an opened article and 1f otherwise, on every bind. If it only dimmed, a reader who opened one article would see unrelated titles turn pale while scrolling.

I choose alpha over a second text colour. The title colour is probably defined in the item_hotlist layout, and a fixed grey chosen in code could clash with it or with a dark theme. Halving the opacity works on whatever colour is there and needs no new resource. I limit it to the title, so the avatar and the cover image keep their full strength and the row still reads as tappable.

Take an article with socialId "a1" whose url resolves. Under the present lines its title is set, a tap starts the target, and the title looks the same when the reader returns. Under the new lines the first bind gives alpha 1f, the tap stores "a1" and sets the title to 0.5f, and a later refresh that delivers a new instance with "a1" binds it at 0.5f again. If the same holder is then reused for "b2", which nobody has opened, the title goes back to 1f.

The memory should survive recreation of the screen, so I write the ids in onSaveInstanceState and read them back at the start of initViews, before the adapter exists. The view model would be another home, but it would cover configuration changes only, not process death, and it would pull a purely visual concern into a class whose job is to deliver lists. The field is an initialised val rather than a lateinit, so saving is safe even if it happens before initViews has run.

A fragment instance can also outlive its view, and then initViews probably runs again with the field still filled. In that case the field is at least as recent as any saved bundle, so I only restore when the set is empty. Merging the two would risk bringing back ids that had already been dropped, and it could push the set over its limit.

Saved state should stay small, because the system restricts how much a bundle may carry. I keep at most 200 ids. The set is a LinkedHashSet, so insertion order is available, and an id is removed before it is added so that reopening an article makes it the newest. With 200 ids stored, opening a new article brings the size to 201 and the oldest id is dropped. Reopening one of the 200 leaves the size at 200 and drops nothing.

One small limit remains. If the same article appears in two rows that are both on screen, only the tapped row dims at once, and the other follows at its next bind. I accept that, because fixing it would mean searching the adapter for matching rows on each tap. Nothing changes for callers either: RelationPagerAdapter creates the fragment through newInstance() without arguments, and that function keeps its signature.

A test should pin down the parts that are easy to break. Tapping an article with a resolvable url must leave its title at 0.5f, and tapping one whose url resolves to nothing must leave it at 1f. Rebinding a dimmed holder to an unopened article must restore 1f. Recreating the fragment from its saved state must keep the opened title dimmed, an article with a null socialId must never dim, and the 201st distinct article must push out only the first one.

@@ -4,7 +4,9 @@
  * initViews then builds the adapter and subscribes to the view model's streams, so viewModel must
  * be assigned before initViews reads it. A full list from latestList goes through an async differ
  * into the adapter, while nextPageList items are appended directly. pageStatus switches between
- * content, empty and error views, and hasNext turns load-more on or off.
+ * content, empty and error views, and hasNext turns load-more on or off. Articles opened from this
+ * list are remembered by socialId in openedIds, which is kept in the saved instance state, and
+ * their titles are shown dimmed.
  */
 package com.brimemex.dls.marble.moudle.ugc.list
 
@@ -42,6 +44,19 @@
 
 class HotListFragment : BaseViewBindFragment<FragmentHotlistBinding>() {
     companion object {
+        /**
+         * Saved instance state key for the ids of the opened articles.
+         */
+        private const val KEY_OPENED_IDS = "opened_ids"
+
+        /**
+         * Upper limit of remembered articles, which keeps the saved instance state small.
+         */
+        private const val MAX_OPENED_IDS = 200
+
+        private const val OPENED_TITLE_ALPHA = 0.5f
+        private const val UNOPENED_TITLE_ALPHA = 1f
+
         @JvmStatic
         fun newInstance(): HotListFragment = HotListFragment()
     }
@@ -55,6 +70,11 @@
      * Built in initViews; the differ result and appendItems both write into it.
      */
     lateinit var adapter: PreloadingRecyclerAdapter<ArticleCard>
+
+    /**
+     * The socialId of each article opened from this list, with the most recently opened one last.
+     */
+    private val openedIds = LinkedHashSet<String>()
 
     /**
      * Next-page items are appended without going through the differ.
@@ -108,7 +128,50 @@
         adapter.applyDifferAsync(it)
     }
 
+    /**
+     * Remembers the article as opened. An article without a socialId is never remembered, because
+     * it could not be told apart from others of its kind. Past the limit, the article whose last
+     * opening lies furthest back is forgotten.
+     */
+    private fun markOpened(item: ArticleCard) {
+        val id = item.socialId
+        if (id.isNullOrEmpty()) return
+        // Removing the id first moves an article that is opened again to the newest end.
+        openedIds.remove(id)
+        openedIds.add(id)
+        if (openedIds.size > MAX_OPENED_IDS) {
+            openedIds.remove(openedIds.first())
+        }
+    }
+
+    private fun isOpened(item: ArticleCard): Boolean {
+        val id = item.socialId
+        return id != null && id in openedIds
+    }
+
+    /**
+     * Sets the title's alpha in both directions, because a recycled holder would otherwise keep
+     * the previous item's look.
+     */
+    private fun showOpenedState(card: CardViewHolder?, item: ArticleCard) {
+        val titleAlpha = if (isOpened(item)) OPENED_TITLE_ALPHA else UNOPENED_TITLE_ALPHA
+        card?.getViewTry<TextView>(R.id.tv_title)?.alpha = titleAlpha
+    }
+
+    /**
+     * Ids already held by this instance are at least as recent as the saved ones, so the saved
+     * ones are read only when there are none.
+     */
+    private fun restoreOpenedIds(savedInstanceState: Bundle?) {
+        if (openedIds.isNotEmpty()) return
+        savedInstanceState?.getStringArrayList(KEY_OPENED_IDS)?.let {
+            openedIds.addAll(it)
+        }
+    }
+
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
+        // Restored before the adapter exists, so that the first bind already dims opened titles.
+        restoreOpenedIds(savedInstanceState)
         bind.rcvHotList.layoutManager =
             LinearLayoutManager(requireActivity())
         adapter = object : PreloadingRecyclerAdapter<ArticleCard>(R.layout.item_hotlist) {
@@ -141,6 +204,7 @@
                 )
 
                 card?.setText(R.id.tv_title, item.title)
+                showOpenedState(card, item)
                 card?.setCircleImageUrlVisibleWithPlaceHolder(
                     R.id.civ_head,
                     item.authorAvatar,
@@ -194,8 +258,13 @@
                     }
 
                     // If DeepLinkRouter2 resolves no target for the url, the click does nothing
-                    // more.
-                    DeepLinkRouter2.resolveString(item.url)?.start(this@HotListFragment)
+                    // more, and the article does not count as opened.
+                    val target = DeepLinkRouter2.resolveString(item.url)
+                        ?: return@setOnClickListener
+                    target.start(this@HotListFragment)
+                    // The tapped row is dimmed here directly, without binding it again.
+                    markOpened(item)
+                    showOpenedState(card, item)
                 }
 
                 card?.setText(R.id.tv_like_num, item.publishTime)
@@ -311,6 +380,13 @@
         viewModel.reload()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list keeps the order of the set, so the oldest id is still the first to be dropped
+        // after a restore.
+        outState.putStringArrayList(KEY_OPENED_IDS, ArrayList(openedIds))
+    }
+
     override fun onResume() {
         super.onResume()
         // Exposure tracking is started again on each resume.
